When the topic list reloads while the scheme dialog is open, the list behind it picks up the new schemes, but the dialog keeps the mark it was opened with. The user then chooses from a selection that may no longer be true. An open dialog should follow the reload: mark the row of the topic's current scheme, and treat that scheme as the current one when a row is picked. If the topic is no longer among the loaded ones, or has no scheme any more, the dialog should close. When the marked row is still right, the dialog should stay as it is.

The screen has two views of a topic's scheme: the list, which the adapter draws, and the list dialog that opens for one topic. Only the first takes part in a reload. loadFinish passes topicList to groupSettingAdapter.updateData and stops there, so whatever the dialog shows is fixed at the moment showSchemeDialog runs.

The cause is easy to see in showSchemeDialog. It fetches the topic once, turns topic.scheme into currentIndex through a switch, and gives that number to a new SchemeAdapter. Nothing keeps the number afterwards, and nothing outside the method knows which topic the dialog belongs to. The only thing that survives is mSchmeDialog itself, and a Dialog cannot say which topic it is about.

Reloads while the dialog is up are not exotic. The class comment says that messages 12380 and 12382 queue a background load whenever the adapter exists. Those messages probably announce topic changes, including the result of the user's own earlier choice. Someone who picks a scheme and quickly opens the same topic again could well see the old mark, and then have the answer arrive behind the open dialog.

Take a topic with scheme 1. The dialog opens with row 0 marked. While it is open, a reload brings the topic back with scheme 5. Under the present lines the list receives scheme 5 and the dialog still marks row 0. With the new behaviour, loadFinish finds the topic in the loaded list, sees that scheme 5 belongs to row 2 while row 0 is marked, and shows the dialog again with row 2 marked.

The click handler has a related weakness. It compares the chosen scheme with topic.scheme, where topic is the object captured when the dialog opened. If TopicLogic hands out a new object on each load, that value is old: in the example above, picking the row for scheme 1 looks like picking the current scheme, so the dialog closes and setTopicScheme is never called. If it hands out shared objects, the value is already current. I don't want to depend on either, so the handler reads a dialogTopic field that a reload replaces with the loaded topic.

That same uncertainty is why I remember the marked row separately in dialogRow. It would be tempting to compare the old scheme in dialogTopic with the new one, but if the object is shared, its scheme changes in place, both sides are equal and the stale mark goes unnoticed. The row is a plain int taken when the dialog is shown, so it always describes what is on screen.

Comparing rows rather than schemes also avoids pointless flicker. Schemes 2 and 4 both map to row 1, so a topic that moves from 2 to 4 needs no new dialog. In that case only dialogTopic is replaced. A later pick that yields scheme 4 is then recognised as the current scheme and just closes the dialog, instead of asking TopicLogic to set what is already set.

The mapping from scheme to row is now needed twice, once when showing and once when checking after a load, so it moves into a small rowOfScheme method. Its results must match the present switch exactly: 1 gives row 0, 2 and 4 give row 1, 5 gives row 2, 3 gives row 3, and anything else falls back to row 0. The conversion in the other direction is still needed in only one place, inside the click handler, and I leave it there.

For the mark itself I considered changing the existing SchemeAdapter in place. This class only ever constructs that adapter with an index, and whether it offers a way to move the mark would have to be checked. Dismissing the dialog and showing it again uses only calls already made here, and it mirrors what showSchemeDialog does when a dialog is still around. To share that path, the part that builds the dialog becomes openSchemeDialog, which takes a Topic, while showSchemeDialog keeps the lookup, the dismissal and the check for a zero tid or scheme in the same order.

For the source of the fresh topic I use topicList rather than another getTopic call. It is the list the adapter has just received, so the dialog and the rows behind it agree. It also gives a clear answer when the topic has disappeared: it is simply not in the list. What getTopic returns for an unknown id is less certain; the zero tid check hints at an empty Topic, but I would not want to build on that. The price is that a list fetched just before a change can briefly move the mark back, until the next load corrects it.

Two outcomes close the dialog. If the topic is missing from the list, there is nothing left to configure. If its scheme is 0, showSchemeDialog would refuse to open a dialog for it, so keeping one open makes no sense either. In both cases the dialog is dismissed without calling setTopicScheme, because the user has not chosen anything.

Loads that finish at awkward moments need care. If no dialog was ever opened, or the user has already closed it, the method returns at once, so a reload can never bring back a dialog that was dismissed. If the fragment has no activity any more, it also returns, since showing the dialog needs getActivity and getString. The call sits after the adapter update and inside the existing check that topicList is not null, so a load without a result leaves the dialog alone. loadFinish already updates the adapter, so it probably runs on the main thread, which touching a dialog requires as well.

A test should open the dialog for a topic with scheme 1, finish a load where it has scheme 5, and expect a showing dialog with row 2 marked. A second one should go from 2 to 4 and expect the very same dialog object still showing, followed by a pick that yields 4 and makes no setTopicScheme call. Others should cover the topic missing from the list, a scheme of 0, a dialog closed before the load ends, and a load that changes only another topic. It is worth running the first case both with a new Topic object and with the same object changed in place, as that is the distinction dialogRow exists for.

The class comment describes what loadFinish does with the topics, so it should mention the open dialog too. Opening the dialog from the list and choosing a row otherwise work as before: the title, the row texts, the initial mark and the value passed to setTopicScheme are unaffected. What a user can notice is a mark that moves, or a dialog that closes by itself, when a reload makes it out of date.

@@ -4,7 +4,8 @@
  * initListener, and messages 12380 and 12382 while the adapter exists, queue a background load
  * through AsyncDataLoader. loadData fetches the topics and loadFinish hands them to the adapter.
  * Choosing a different dialog row maps the position to a scheme value and calls
- * TopicLogic.setTopicScheme.
+ * TopicLogic.setTopicScheme. If the dialog is still open when loadFinish runs, its mark follows the
+ * loaded scheme, and it closes when the topic is gone or has no scheme any more.
  */
 package com.baidu.hi.activities;
 
@@ -35,6 +36,15 @@
     private static TopicSettingFragment instance;
     private List<Topic> topicList;
     private Dialog mSchmeDialog;
+    /**
+     * Topic the scheme dialog belongs to. A reload replaces it while the dialog is open.
+     */
+    private Topic dialogTopic;
+    /**
+     * Row marked in the scheme dialog. Kept apart from dialogTopic, whose scheme may change in
+     * place.
+     */
+    private int dialogRow;
 
     public static TopicSettingFragment getInstance() {
         if (instance == null) {
@@ -89,38 +99,23 @@
     @Override
     protected void showSchemeDialog(long id) {
         final Topic topic  = TopicLogic.getInstance().getTopic(id);
-        int currentIndex = 0;
         if (mSchmeDialog != null) {
             mSchmeDialog.dismiss();
         }
         if (topic.tid == 0 || topic.scheme == 0) {
             return;
         }
-        switch (topic.scheme) {
-            case 0x01:
-                currentIndex = 0;
-                break;
-            case 0x02:
-                currentIndex = 1;
-                break;
-
-            case 0x03:
-                currentIndex = 3;
-                break;
-
-            case 0x04:
-                currentIndex = 1;
-                break;
-
-            case 0x05:
-                currentIndex = 2;
-                break;
-            default:
-                currentIndex = 0;
-                break;
-        }
+        openSchemeDialog(topic);
+    }
+
+    /**
+     * Shows the scheme dialog for a topic, with the row of its scheme marked, and remembers both.
+     */
+    private void openSchemeDialog(Topic topic) {
+        dialogTopic = topic;
+        dialogRow = rowOfScheme(topic.scheme);
         mSchmeDialog = DialogManager.getInstance().showListDialog(getActivity(), getString(R.string.msg_scheme_setting_title_general),
-                new SchemeAdapter(getActivity(), R.array.group_scheme_strs, currentIndex),
+                new SchemeAdapter(getActivity(), R.array.group_scheme_strs, dialogRow),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,13 +141,13 @@
                             }
                             // Picking the current scheme only closes the dialog, without calling
                             // TopicLogic.
-                            if (topic.scheme == scheme) {
+                            if (dialogTopic.scheme == scheme) {
                                 if (mSchmeDialog.isShowing()) {
                                     mSchmeDialog.dismiss();
                                 }
                                 return;
                             }
-                            TopicLogic.getInstance().setTopicScheme(topic.tid, scheme);
+                            TopicLogic.getInstance().setTopicScheme(dialogTopic.tid, scheme);
                             if (mSchmeDialog.isShowing()) {
                                 mSchmeDialog.dismiss();
                             }
@@ -160,6 +155,52 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * Returns the dialog row that stands for a scheme. Schemes 2 and 4 share row 1, and an unknown
+     * scheme falls back to row 0.
+     */
+    private static int rowOfScheme(int scheme) {
+        switch (scheme) {
+            case 0x02:
+            case 0x04:
+                return 1;
+            case 0x05:
+                return 2;
+            case 0x03:
+                return 3;
+            case 0x01:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings an open scheme dialog in line with the loaded topics. It is shown again only when
+     * another row has to be marked, and closed when there is no scheme left to choose for.
+     */
+    private void syncSchemeDialog() {
+        if (mSchmeDialog == null || !mSchmeDialog.isShowing() || getActivity() == null) {
+            return;
+        }
+        long tid = dialogTopic.tid;
+        Topic loadedTopic = null;
+        for (Topic topic : topicList) {
+            if (topic.tid == tid) {
+                loadedTopic = topic;
+                break;
+            }
+        }
+        if (loadedTopic == null || loadedTopic.scheme == 0) {
+            mSchmeDialog.dismiss();
+            return;
+        }
+        dialogTopic = loadedTopic;
+        if (rowOfScheme(loadedTopic.scheme) != dialogRow) {
+            mSchmeDialog.dismiss();
+            openSchemeDialog(loadedTopic);
+        }
     }
 
     @Override
@@ -175,6 +216,7 @@
             if (groupSettingAdapter != null) {
                 groupSettingAdapter.updateData(topicList);
             }
+            syncSchemeDialog();
         }
     }
 }
